The egg-opening sequence keeps running when the user leaves the app while the dialog is open. The progress bar fills in the background, the coin sound plays while the user is somewhere else, and the falling coins are gone by the time they return, so they miss the reveal. Time spent away should not count towards opening the egg. When the dialog comes back to the screen, the bar, the swinging egg and both rings should go on from where they were, and the reveal should happen in front of the user. A dialog that only shows the reward should behave as it does today.

The opening sequence is driven by time alone. `start()` sets up a swinging egg, two rotating rings and a progress bar, and the natural end of the bar's animator is the signal for `bindCountView(true)`, which drops the falling bitmaps, plays the sound and stops the other animations. In the lifecycle code I am touching, `onStart` only calls the superclass and `setFullScreen()`, and nothing there ties the sequence to whether the dialog is on screen.

That matters because a `ValueAnimator` does not stop when its window is hidden. Recent Android versions can pause endless animators for a background app, but the bar has a finite duration, so it probably gets no such help. Cancelling at teardown does not cover this case either, because pressing Home stops the dialog without destroying its view.

Take the default time of 4000 ms and a user who leaves 1000 ms into the sequence and returns 10 seconds later. Today the bar reaches its end about 3 seconds after they leave. The sound plays over whatever they are doing, and the reveal runs with nobody watching. With the new lines, the bar is paused at 1000 ms of play time, stays there for the 10 seconds, and needs another 3000 ms on screen before it ends.

I tie the hold to `onStop` and `onStart`, not to `onPause` and `onResume`. A dialog can be paused and still be visible, for example in split screen or under a permission prompt, and a frozen egg would look broken there. After `onStop` the user cannot see the sequence, so that is the point where its time should stop counting. In `onStart` I continue the sequence after the existing `setFullScreen()` call.

For the bar and the egg swing, `pause()` and `resume()` do exactly what is needed. A paused animator keeps its play time and does not report an end, so the reveal cannot fire while the dialog is stopped. The obvious alternative is to cancel in `onStop` and call `start()` again in `onStart`, but that would send the bar back to zero on every return. Another option is to let the bar finish and postpone only the reveal, but then the user would come back to an egg that opened without them.

The rings need different treatment because they are `RotateAnimation` objects, and view animations have no pause method. Their position is computed from a start time on the animation clock. I therefore record `AnimationUtils.currentAnimationTimeMillis()` when the sequence is held, and on return I move each ring's start time forward by the length of the absence. I could replace the rings with `ObjectAnimator` instances, but `outAnimation` and `innerAnimation` are public properties, and changing their type could break code elsewhere for little gain.

For the inner ring in the same example, 1000 ms of a 4000 ms linear turn is 90 degrees. Without the shift, the first frame after the return sees 11000 ms elapsed, treats the turn as finished and starts the next one from zero, so the ring jumps and one of its three turns is used up. With the shift, the elapsed time is 1000 ms again and the ring carries on from about 90 degrees.

Setting a start time on a view animation also clears its repeat count. The inner ring therefore gets three full turns again after each return, which is harmless because the ring only has to outlast the bar. The existing comment says the ring stops after three turns in total, which would no longer be the whole truth, so I extend it to mention the new count.

Some start times must not be shifted. An animation that is waiting for its first frame has a start time of -1, and a cancelled one has `Long.MIN_VALUE`. Adding the absence to the first would give a meaningless time, and adding it to the second would make a cancelled ring look live again. `shiftRing` therefore returns unless the start time is positive. This also covers a user who leaves after the reward has appeared, when the rings are already cancelled and there is nothing to continue.

The egg swing has an ordering problem of its own, because its animator is created inside a block posted to `ivAgg`. If the dialog stops before that block runs, `holdSequence()` finds no animator to pause, and the block would then start an endless swing off screen. The block therefore checks `sequenceHeld` right after `start()` and pauses the new animator if necessary. Since `onStop` comes before the view is destroyed, a late block after teardown also leaves the swing paused and not ticking.

The remaining paths need no special handling. On the first `onStart` nothing has been held, so `continueSequence()` returns at once. When the dialog only shows the reward, the opening sequence never runs, so the animator properties stay null and the safe calls do nothing. If the dialog is destroyed while held, cancelling a paused animator still reports a cancel, and the reveal depends on the bar ending without one. The two `EncounterCapsuleActivity` classes and `DigCapsulePopup` create the dialog with the no-argument constructor, and that stays valid.

A test should move the fragment to the stopped state partway through the bar, let more than `animationTime` pass, and check that the reward panel is still hidden and the bar's fraction has not changed. After a restart, the bar should need only its remaining time before the reveal happens, and the reveal should happen exactly once. A second case should stop the dialog before the posted block runs and check that the swing is paused until the next start. A third should stop and restart after the reveal and check that the cancelled rings keep their start time.

@@ -1,7 +1,8 @@
 /*
  * Plays an egg-opening sequence in a bottom dialog, then shows one reward panel. When
  * isShowContent is false, start() runs a shaking egg, two rotating rings and a progress bar that
- * widens over animationTime. If the bar's animator ends without being cancelled,
+ * widens over animationTime. The sequence is held while the dialog is stopped and goes on from the
+ * same point when it starts again. If the bar's animator ends without being cancelled,
  * bindCountView(true) drops falling bitmaps into the rain view, plays a sound and stops the other
  * animations. When isShowContent is true, the opening panel is hidden at once and the reward
  * panels are pinned to the parent top. Callers must set isShowContent and eggBean before the view
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,6 +79,14 @@
     override fun onStart() {
         super.onStart()
         setFullScreen()
+        continueSequence()
+    }
+
+    override fun onStop() {
+        // onStop and not onPause, because a paused dialog can still be visible, for example in
+        // split screen.
+        holdSequence()
+        super.onStop()
     }
 
 
@@ -113,6 +123,11 @@
             rotationAnimator?.repeatMode = ValueAnimator.REVERSE
             rotationAnimator?.duration = 200
             rotationAnimator?.start()
+            // This block can run after onStop, when holdSequence has already looked for a swing
+            // that did not exist yet.
+            if (sequenceHeld) {
+                rotationAnimator?.pause()
+            }
         })
         // The outer ring turns counter-clockwise once per animationTime and never stops by itself.
         outAnimation = RotateAnimation(
@@ -128,7 +143,7 @@
         innerAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
         // A repeatCount of 2 gives three turns in total (12 s at the default time), after which
-        // the inner ring stops.
+        // the inner ring stops. The count begins anew when shiftRing moves the start time.
         innerAnimation?.repeatCount = 2
         innerAnimation?.duration = animationTime
         innerAnimation?.interpolator = LinearInterpolator()
@@ -241,6 +256,48 @@
         rotationAnimator?.let {
             it.cancel()
         }
+    }
+
+    /**
+     * True from onStop until the next onStart, while the opening sequence must not advance.
+     */
+    private var sequenceHeld = false
+
+    /**
+     * Animation clock time in milliseconds at which the sequence was last held.
+     */
+    private var heldSince = 0L
+
+    private fun holdSequence() {
+        if (sequenceHeld) return
+        sequenceHeld = true
+        heldSince = AnimationUtils.currentAnimationTimeMillis()
+        // A paused animator keeps its play time and does not call onAnimationEnd, so the reward
+        // cannot be revealed while nobody sees the dialog.
+        seekBarAnimation?.pause()
+        rotationAnimator?.pause()
+    }
+
+    private fun continueSequence() {
+        // The first onStart has nothing to continue.
+        if (!sequenceHeld) return
+        sequenceHeld = false
+        val away = AnimationUtils.currentAnimationTimeMillis() - heldSince
+        shiftRing(outAnimation, away)
+        shiftRing(innerAnimation, away)
+        seekBarAnimation?.resume()
+        rotationAnimator?.resume()
+    }
+
+    /**
+     * A RotateAnimation cannot be paused, so its start time is moved forward by the time spent
+     * away and the ring goes on from the angle it had.
+     */
+    private fun shiftRing(ring: RotateAnimation?, away: Long) {
+        // The start time is negative while the ring waits for its first frame and after a cancel;
+        // neither may be shifted.
+        if (ring == null || ring.startTime <= 0) return
+        ring.startTime += away
     }
 
     private var random: Random? = null
